The error texts and method descriptions of the room join/leave entry points say too little. A rejected room id is logged without saying that nothing was sent. A negative value given to the current-room setter is logged without the value and without saying what was kept. A failure while sending logs only the exception message, which is often just "null", and drops the room id. The public methods also don't explain what their boolean result means. We want clear, consistent texts and documentation, so that logs and callers can tell what actually happened.

This class is the front door for room join and leave requests. Each public method either refuses the request at once or builds a request message and hands it to the channel client. The static current-room accessors hold the id that the reply handler records later. The behaviour is sound. What is weak is the text around it: the log lines and the missing method documentation.

Start with the setter. When `setCurrentRoomId` gets a negative id, it logs "HDAuthHandler setCurrentRoomId: currentRoomId < 0." and leaves the stored value alone. The message omits the offending value and the value that was kept. It also lacks the "[ERROR]" tag that the other two methods use. The inline comment above it explains the rule, but only to someone reading the source. I want that rule in documentation on the method itself. I also want the message to read "setCurrentRoomId [ERROR]: currentRoomId[-5] < 0, keeping 42." when the stored id is 42. I build it by concatenation rather than with a format placeholder. The existing calls only show the logger taking a format string with a single argument, and I don't want to rely on more than that.

The room id checks in `joinRoom` and `leaveRoom` log, for example, "HDAuthHandler joinRoom [ERROR]: roomId[0] < 1." That is accurate, but it leaves open whether anything went out. Since the method returns false and sends nothing, the message should say so. With roomId 0 it becomes "HDAuthHandler joinRoom [ERROR]: roomId[0] < 1, request not sent." I keep the existing `%d` placeholder and single argument exactly as they are called today, and only extend the literal.

The catch blocks are the worst case. They log the method name followed by `e.getMessage()`. For the most likely failure, a null `channelClient` throwing a NullPointerException at the send call, the message is null. The log line then reads "HDAuthHandler joinRoom [ERROR]: null", which names neither the room nor the kind of failure. I switch to `e.toString()`, which gives the exception class and its message when there is one, and I put the room id into the text. With roomId 42 and a null client, the line becomes "HDAuthHandler joinRoom [ERROR]: roomId[42] request not sent: java.lang.NullPointerException". The room id is concatenated rather than formatted, because this call passes the throwable as its second argument. The throwable is still passed the same way, so whatever the logger does with it stays unchanged.

I considered adding a log line when `send` returns false. That would be new logging rather than clearer text, and the result already reaches the caller. One caller wraps it in `listener.sent(...)` and another stores it as `operationRes`, so the callers already decide what to do with a false send. I leave that out and document the return value instead.

The documentation for `joinRoom` and `leaveRoom` needs to cover several points. roomId must be 1 or more. The password is passed through untouched. The listener receives the reply; one caller passes null to `leaveRoom`, so I don't promise anything stronger about it. The result is true only when the channel client accepted the request. It is false for a rejected id, for a false result from `send`, or for anything thrown while building or sending. The most important point is that true does not mean the room was joined or left. The current room id only changes when the reply handler processes the answer. The getter's documentation says it returns 0 when no room is joined. The setter's documentation says 0 clears the room and negative values are logged and ignored. Both match the class header and the setter's existing branch.

Nothing observable changes for callers. The method signatures, return values, the static field, the thrown-and-caught paths and the order of checks all stay as they are. Only the text of log messages and the Javadoc differ. I drop the setter's inline comment because its content moves into the Javadoc; otherwise the two would say the same thing twice. The comment "Ids below 1 fail at once with false, and nothing is sent." in `joinRoom` stays, because it is still true. The comment saying the result is whatever send returns also stays. None of the log texts is part of a protocol or stored format; they go only to the log.

A test would call `setCurrentRoomId(42)` and then `setCurrentRoomId(-5)`, and check that the getter still returns 42. It would call `joinRoom(0, ...)` and `leaveRoom(0, ...)` and expect false, with no interaction with a mock channel client. It would call `joinRoom(42, "", null, null)` and expect false rather than an exception. If the logger can be captured, the test can also pin the new texts: "roomId[0] < 1, request not sent.", "roomId[42] request not sent: java.lang.NullPointerException" and "keeping 42.".

@@ -20,27 +20,45 @@
      */
     private static long currentRoomId = 0;
 
+    /**
+     * Returns the id of the room recorded after the last successful join, or 0 when no room is
+     * joined.
+     */
     public static synchronized long getCurrentRoomId() {
         return HDAuthHandler.currentRoomId;
     }
 
+    /**
+     * Records the current room id. 0 is accepted and clears the room. A negative id is logged and
+     * ignored, so the previously stored id is kept.
+     */
     public static synchronized void setCurrentRoomId(long currentRoomId) {
-        // Negative ids are logged and dropped, leaving the old value; 0 is accepted and clears the
-        // room.
         if (currentRoomId < 0) {
             HDLog log = new HDLog();
-            log.e(HDAuthHandler.class.getSimpleName() + " setCurrentRoomId: currentRoomId < 0.");
+            log.e(HDAuthHandler.class.getSimpleName() + " setCurrentRoomId [ERROR]: currentRoomId["
+                    + currentRoomId + "] < 0, keeping " + HDAuthHandler.currentRoomId + ".");
         } else {
             HDAuthHandler.currentRoomId = currentRoomId;
         }
     }
 
 
+    /**
+     * Sends a request to join a room.
+     *
+     * @param roomId           the room to join; must be 1 or greater
+     * @param passwd           the room password, passed on unchanged
+     * @param channelClient    the channel client that sends the request
+     * @param callbackListener receives the reply to the request
+     * @return true if the channel client accepted the request for sending; false if roomId is
+     * below 1, if sending returned false, or if building or sending the request failed. True does
+     * not mean the room was joined: the current room id changes only when the reply arrives.
+     */
     public boolean joinRoom(long roomId, String passwd, HDDataChannelClient channelClient, HDDataChannelClient$HDDataCallbackListener callbackListener) {
         boolean res = false;
         // Ids below 1 fail at once with false, and nothing is sent.
         if (roomId < 1) {
-            log.e(getClass().getSimpleName() + " joinRoom [ERROR]: roomId[%d] < 1.", roomId);
+            log.e(getClass().getSimpleName() + " joinRoom [ERROR]: roomId[%d] < 1, request not sent.", roomId);
         } else {
             try {
                 HDAuthRequestMessage message = new HDAuthRequestMessage();
@@ -50,16 +68,27 @@
                 // The result is whatever send returns; a thrown error is logged and gives false.
                 res = channelClient.send(requestMessage, callbackListener);
             } catch (Throwable e) {
-                log.e(getClass().getSimpleName() + " joinRoom [ERROR]: " + e.getMessage(), e);
+                log.e(getClass().getSimpleName() + " joinRoom [ERROR]: roomId[" + roomId
+                        + "] request not sent: " + e.toString(), e);
             }
         }
         return res;
     }
 
+    /**
+     * Sends a request to leave a room.
+     *
+     * @param roomId           the room to leave; must be 1 or greater
+     * @param channelClient    the channel client that sends the request
+     * @param callbackListener receives the reply to the request
+     * @return true if the channel client accepted the request for sending; false if roomId is
+     * below 1, if sending returned false, or if building or sending the request failed. True does
+     * not mean the room was left: the current room id changes only when the reply arrives.
+     */
     public boolean leaveRoom(long roomId, HDDataChannelClient channelClient, HDDataChannelClient$HDDataCallbackListener callbackListener) {
         boolean res = false;
         if (roomId < 1) {
-            log.e(getClass().getSimpleName() + " leaveRoom [ERROR]: roomId[%d] < 1.", roomId);
+            log.e(getClass().getSimpleName() + " leaveRoom [ERROR]: roomId[%d] < 1, request not sent.", roomId);
         } else {
             try {
                 HDAuthRequestMessage message = new HDAuthRequestMessage();
@@ -68,7 +97,8 @@
                         message, HDAuthRequestHandler.class, HDAuthResponeHandler.class);
                 res = channelClient.send(requestMessage, callbackListener);
             } catch (Throwable e) {
-                log.e(getClass().getSimpleName() + " leaveRoom [ERROR]: " + e.getMessage(), e);
+                log.e(getClass().getSimpleName() + " leaveRoom [ERROR]: roomId[" + roomId
+                        + "] request not sent: " + e.toString(), e);
             }
         }
         return res;
